The password-change page sends whatever is in its four fields as soon as commit is tapped. Empty fields, a blank account, and a confirmation that differs from the new password all go out as a request. If such a request succeeds, the typed new password is stored locally even when the user mistyped one of the two copies. A failed first check also overwrites the values kept for an earlier request.

Commit should send nothing until the inputs make sense. The account should be trimmed of surrounding spaces. When something is wrong, the user should see which field it is and the dialog should stay open.

Today the commit branch of onClick reads the four EditText fields and passes them straight to presenter.userModifyPwd. Before that it copies the account text into username and the new password into newPassword. The comment on that branch says openly that this view does no check that the new and confirm passwords match. Nothing else is checked either. An empty account, an empty old password, an empty new password, or an account field holding only spaces all become a request.

The result matters more than an extra round trip. receiveUserModifyPwd writes newPassword into the "deepsea_self" preferences and into the user table when the answer code is 0. If the presenter or the server only looks at the new password and not at the confirmation, the value stored is the first of two copies the user typed differently. The user never learns which one is now their password. The presenter probably does some checking of its own, since -2 is mapped to a parameter-error message. I cannot rely on that, and this view is the one that stores the result, so it is the right place to refuse a request that makes no sense.

The account field has a quieter problem. Whatever is typed is sent and later used, with only its single quotes doubled, in the where clause of the update on the user table. An account typed as "player01 " with a trailing space goes out with the space. Even if the server tolerates it, the local update matches no row, and the comment in the success path says outright that this changes nothing. Trimming the account before it is captured fixes both ends at once.

I keep the checks in this view and do not push them into UserCenterPresenter. The presenter is shared by the other user-center pages, and I would rather not change what it does for them. The fields, the focus and the toast all belong here as well.

I want a small private checkInput method that takes the four values and returns whether commit may go on. It checks in field order so the first problem the user meets is the topmost one. First, the trimmed account must not be empty. Second, the old password must not be blank. Third, the new password must not be blank. Fourth, the confirmation must equal the new password exactly. Last, the new password must differ from the old one, because rewriting the same password is pointless and would only stamp a new time on the row. On the first failure a second helper, rejectInput, moves focus to the offending EditText, shows a toast and returns false.

Passwords are a different case from the account. A space may well be a legal password character, so I do not trim what is sent. I only use trim() to decide whether the field is blank. The new and confirm comparison uses the raw strings, because a difference in trailing spaces really is a different password. The account is trimmed, and the trimmed value is both what the presenter receives and what username keeps for the later table update.

The order inside the commit branch is important. The fields comment promises that username and newPassword hold what was submitted while the request runs. If the user commits once, then edits the fields and taps commit again with, say, an empty confirmation, the current code overwrites both fields anyway. So I read the four values into locals, validate them, and only then assign username and newPassword and call the presenter. A rejected commit leaves the values of the pending request alone. I extend the fields comment to say so.

The messages need text. The file gets all its texts through ResourceUtil.getStringId and getString. I cannot be sure the host app defines keys for these new cases, and getString on a missing id would probably throw. So a getTipText helper looks up a key such as "nto_shsdk_pwd_not_match". It uses that text when the lookup returns a positive id and otherwise falls back to a built-in Chinese sentence, matching the language already used in the file's comments. This assumes ResourceUtil returns 0 for a missing name, as a getIdentifier-based lookup probably does. An app that later adds the keys gets its own wording without any change here.

A first example shows the change. All four fields are empty and commit is tapped. Today username becomes "" and newPassword becomes "", and a request with four empty strings goes out; the only feedback is whatever code comes back. With the new lines, checkInput sees an empty trimmed account. Focus moves to accountEdit, a toast shows the account prompt (the fallback "请输入账号" when no resource exists), and no request is sent. username and newPassword keep their previous values, which are null on a fresh dialog.

A second example: account "player01 ", old "abc123", new "xyz789", confirm "xyz788". Today the presenter receives "player01 " and both differing copies. If the answer is success, "xyz789" is stored and the update looks for name = 'player01 '. With the new lines the mismatch is caught, and focus and the toast go to confirmPwdEdit. Once the user fixes the confirmation to "xyz789", the presenter receives "player01" without the space, and the update later targets name = 'player01'.

initView has a related gap. It copies the stored username into the account field whenever TextUtils.isEmpty says it is not empty, so a stored name made only of spaces is written into the field. That pre-fill would now be rejected on commit anyway, so I treat a blank stored name like a missing one. The field is left as the layout sets it, and the comment above that check is updated. A non-blank stored name is still shown exactly as stored.

Other comments need to stay true. The class comment says commit passes the fields to UserCenterPresenter; it must now say the checks come first. The comment on the commit branch loses its claim that no match check happens. The comment on the failure codes stays correct about -1, -2 and -9. I add that empty fields and mismatched copies no longer reach the server, so -2 probably comes only from rules the server applies itself.

Nothing outside the commit path changes. The tab buttons, the back text, the success and failure handling in receiveUserModifyPwd, the preference key and the table columns stay as they are. FindPwdView still opens this class through DialogManager in the same way, and the example test still opens it by class. No public name changes, and the presenter call keeps its five arguments in the same order.

A test should open the dialog and cover the checks. A commit with an empty or blank account sends nothing and focuses the account field. Differing new and confirm passwords send nothing and focus the confirmation. A new password equal to the old one sends nothing. A valid commit with an account padded by spaces reaches the presenter trimmed, with the passwords untouched, spaces included. A rejected second commit after a valid one must leave username and newPassword holding the first request's values.

@@ -1,6 +1,7 @@
 /*
  * Password-change page of the user center. The user enters the account, the old password and the
- * new password twice. Commit passes these to UserCenterPresenter, whose answer arrives in
+ * new password twice. Commit first checks these fields and, only when they are filled in and the
+ * two copies of the new password agree, passes them to UserCenterPresenter, whose answer arrives in
  * receiveUserModifyPwd. On success the new password replaces the stored one both in the
  * "deepsea_self" preferences and in the local user table through LocalDbHelper. The tab buttons
  * for recovery, email or phone binding and cancellation open sibling dialogs through DialogManager
@@ -39,7 +40,9 @@
 	private Button bandPhoneButton;
 	/**
 	 * Both are set in the commit branch of onClick and read in receiveUserModifyPwd. They hold
-	 * what was submitted even if the fields are edited while the request runs.
+	 * what was submitted even if the fields are edited while the request runs. A later commit
+	 * that fails the input checks leaves them untouched, so a pending answer still writes the
+	 * values that were actually sent.
 	 */
 	private String username;
 	private String newPassword;
@@ -94,9 +97,9 @@
 		
 		String sUsername = Utils.getSharedPreferences(getViewContext(),"deepsea_self","username");
 
-		// An empty or missing stored name leaves the account field as the layout sets it, rather
-		// than writing empty text into it.
-		if (!TextUtils.isEmpty(sUsername)) {
+		// An empty, blank or missing stored name leaves the account field as the layout sets it,
+		// rather than writing empty or blank text into it that commit would only reject.
+		if (!TextUtils.isEmpty(sUsername) && sUsername.trim().length() > 0) {
 			accountEdit.setText(sUsername);
 		}
 
@@ -128,7 +131,8 @@
 		}else if(errorcode == -1){
 			// Failures show a toast and leave the dialog open. The message keys cover -1 as a
 			// general failure, -2 as bad parameters and -9 as a wrong old password. Any other code
-			// shows nothing.
+			// shows nothing. Empty fields and differing new passwords are stopped before commit, so
+			// -2 probably comes only from rules the server applies itself.
 			ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_shsdk_modify_pwd_fail")));
 		}else if(errorcode == -2){
 			ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_shsdk_http_param_error")));
@@ -157,13 +161,19 @@
 			DialogManager.getInstance().startDialogView(getViewContext(), BandPhoneView.class);
 			dismissDiglogView();
 		}else if(v.getId() == ResourceUtil.getId(getViewContext(), "usercenter_commit")){
-			// The values are captured before the presenter call so the callback writes exactly
-			// what was sent. The old and confirm passwords go straight to the presenter, because
-			// this view does no check that new and confirm match.
-			username = accountEdit.getEditableText().toString();
-			newPassword = newPwdEdit.getEditableText().toString();
-			presenter.userModifyPwd(getViewContext(), username, oldPwdEdit.getEditableText().toString(),
-					newPassword, confirmPwdEdit.getEditableText().toString());
+			// The fields are read into locals and checked first, so a rejected commit sends
+			// nothing and does not overwrite the values kept for a pending request. The account
+			// is trimmed; the passwords are sent exactly as typed, spaces included.
+			String account = accountEdit.getEditableText().toString().trim();
+			String oldPwd = oldPwdEdit.getEditableText().toString();
+			String newPwd = newPwdEdit.getEditableText().toString();
+			String confirmPwd = confirmPwdEdit.getEditableText().toString();
+			if (checkInput(account, oldPwd, newPwd, confirmPwd)) {
+				// Captured before the presenter call so the callback writes exactly what was sent.
+				username = account;
+				newPassword = newPwd;
+				presenter.userModifyPwd(getViewContext(), username, oldPwd, newPassword, confirmPwd);
+			}
 		}else if(v.getId() == ResourceUtil.getId(getViewContext(), "cancellation")){
 			//显示注销账号页面
 			DialogManager.getInstance().startDialogView(getViewContext(), CancellationAccountCheckView.class);
@@ -172,4 +182,48 @@
 
 
 	}
+
+	/**
+	 * Checks the commit input in field order and stops at the first problem: an empty account,
+	 * a blank old or new password, a confirmation that differs from the new password, or a new
+	 * password equal to the old one. Passwords count as blank when they hold only spaces, but
+	 * are compared exactly as typed.
+	 */
+	private boolean checkInput(String account, String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(account)) {
+			return rejectInput(accountEdit, "nto_shsdk_input_account", "请输入账号");
+		}
+		if (oldPwd.trim().length() == 0) {
+			return rejectInput(oldPwdEdit, "nto_shsdk_input_old_pwd", "请输入原密码");
+		}
+		if (newPwd.trim().length() == 0) {
+			return rejectInput(newPwdEdit, "nto_shsdk_input_new_pwd", "请输入新密码");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return rejectInput(confirmPwdEdit, "nto_shsdk_pwd_not_match", "两次输入的新密码不一致");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return rejectInput(newPwdEdit, "nto_shsdk_pwd_same_as_old", "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the field at fault and shows the tip as a toast. Always returns false so
+	 * checkInput can return its result directly.
+	 */
+	private boolean rejectInput(EditText field, String tipName, String fallback) {
+		field.requestFocus();
+		ToastUtil.show(getViewContext(), getTipText(tipName, fallback));
+		return false;
+	}
+
+	/**
+	 * Returns the string resource with the given name, or the fallback text when the host app
+	 * does not define it.
+	 */
+	private String getTipText(String name, String fallback) {
+		int id = ResourceUtil.getStringId(getViewContext(), name);
+		return id > 0 ? getViewContext().getString(id) : fallback;
+	}
 }
